The schema test only checks the code of the first error line. Its well-formedness check folds two conditions into one assertion, so a failure does not say which one broke. The standard-input test never shows that a valid message read from stdin passes cleanly. Failures should point at what actually went wrong.

In `schemaFailuresAndXmlDeclarationGive50007`, the invalid `MessageType` case checks two things. The whole output must start with the 50007 enumeration message, and it must split into 2 lines. Nothing checks that the second line also carries code 50007. If the second schema error came out under another code, or without a code, the test would still pass, even though its name promises 50007 for schema failures. The not-well-formed case puts `startsWith("50007\t\t")` and the line count of 1 into one `assertTrue` whose message is the raw output. When it fails, the reader has to work out from the text which condition broke.

I keep the output split once in a local array and loop over its lines, asserting that each starts with "50007\t\t". The failure message names the offending line. I split the combined well-formedness check into an `assertTrue` on the prefix and an `assertEquals(1, ...)` on the line count. `assertEquals` prints expected versus actual counts by itself. This tightens the checks without loosening any of them. With a second line such as "50002\t\t...", the current test passes. The new loop fails and names that line.

In `messageIsReadFromStandardInput`, only the error case is covered. With `-r DE` the stdin run must give exactly the 50012 line. I add two checks. First, the stdin result must equal what the file-based run gives for the same options, with a message saying the stdin path changed the report. That way a drift between the two input paths shows up as such, not as a bare string mismatch. Second, the example read from stdin with `-r BE` must give "", which mirrors the file-based case in `receivingCountryMustBeTheValidatingMemberState`. I also pull the stdin result into a local so it is computed once and reused.

No helper or import is needed. `run`, `runWithInput`, `Files` and `Jobs.EXAMPLE` are already used in the same way, and the existing expected lines stay as they are.

@@ -41,11 +41,15 @@
     void schemaFailuresAndXmlDeclarationGive50007() throws Exception {
         final String errors = run("validate", "-i", variant("<dpi:MessageType>DPI<", "<dpi:MessageType>DP<"));
         assertTrue(errors.startsWith("50007\t\tcvc-enumeration-valid: Value 'DP'"), errors);
-        assertEquals(2, errors.split(System.lineSeparator()).length, errors);
+        final String[] schemaLines = errors.split(System.lineSeparator());
+        assertEquals(2, schemaLines.length, errors);
+        for (final String schemaLine : schemaLines) {
+            assertTrue(schemaLine.startsWith("50007\t\t"), "schema error line without code 50007: " + schemaLine);
+        }
         assertEquals(line(ErrorCode.BR_TR_50007), run("validate", "-i", variant("<\\?xml[^>]*>", "")));
         final String notWellFormed = run("validate", "-i", variant("</dpi:DPI_OECD>", ""));
-        assertTrue(notWellFormed.startsWith("50007\t\t") && notWellFormed.split(System.lineSeparator()).length == 1,
-                notWellFormed);
+        assertTrue(notWellFormed.startsWith("50007\t\t"), "not well-formed input must give 50007: " + notWellFormed);
+        assertEquals(1, notWellFormed.split(System.lineSeparator()).length, notWellFormed);
     }
 
     @Test
@@ -86,7 +90,12 @@
     @Test
     void messageIsReadFromStandardInput() throws Exception {
         // The input "-" makes the job read the message text passed to runWithInput.
-        assertEquals(line(ErrorCode.BR_TR_50012),
-                runWithInput(Files.readString(Jobs.EXAMPLE), "validate", "-i", "-", "-r", "DE"));
+        final String fromStandardInput =
+                runWithInput(Files.readString(Jobs.EXAMPLE), "validate", "-i", "-", "-r", "DE");
+        assertEquals(line(ErrorCode.BR_TR_50012), fromStandardInput);
+        // The same message read from its file must give the same report.
+        assertEquals(run("validate", "-i", Jobs.EXAMPLE.toString(), "-r", "DE"), fromStandardInput,
+                "reading the message from standard input changed the reported errors");
+        assertEquals("", runWithInput(Files.readString(Jobs.EXAMPLE), "validate", "-i", "-", "-r", "BE"));
     }
 }
